The TimeSeriesIndex_74 tests cover too narrow a slice of the blockette. The derivation test uses one list of three records, and only the last record carries a sample count and rate factor. Nothing checks a one-record list, a list where every record is fully populated, or whether two indexes derived from equal record lists compare equal. The equals test checks only one direction of each inequality. It never tries an object of another type, an empty repeat list, a different channel, or transitivity. Wider coverage would catch regressions that the present cases would miss.

The existing derivation test builds three records with sequence numbers 15 to 17 and start times 10 to 20. Only the third record gets a sample count of 100 and a rate factor of 10. The comment beside that setup says the expected end time of 30.0 depends on just these two values and the last record's start time. The assertions then pin the start sequence to 15 at 10.0 and the end sequence to 17 at 30.0, with sub sequence 1 at both ends. That is one shape of input. It is also an unrealistic one, because real records always carry a sample count and a rate.

The gap is that the end time rule is only exercised when the earlier records have no samples at all. If the derivation ever started taking the rate from the first record, or accumulating sample counts across the list, the present case would not notice, because records 1 and 2 contribute nothing. I want a case where every record is populated and the records are exactly contiguous. I will give records 1 and 2 fifty samples at factor 10 each, covering 10 to 15 and 15 to 20. Record 3 then gets 60 samples at factor 20. The end must come out as 20.0 + 60/20 = 23.0. If the first record's factor were wrongly used it would be 26.0, and summed samples would push it further still. The start must still be 15 at 10.0. The records touch exactly, so nothing in the list should look like a break between them.

A one-record list is the other boundary the derivation never sees. The same record has to supply both ends. With sequence 42, start 100.0, 50 samples and factor 5, the start should be 42 at 100.0 and the end 42 at 100.0 + 50/5 = 110.0. Sub sequence numbers should be 1 on both ends, just as the three-record case expects. This pins down that the first and last elements are read independently, even when they are the same object.

The third derivation case ties the two constructors' worlds together. Two lists are built separately with identical values. Each goes into its own index with its own value-equal component id. After createDataSequences both indexes should compare equal in both directions. A third list that differs only in the last record's sequence number, 18 instead of 17, gives a different end sequence, so that index must not be equal. This checks that derivation is deterministic and that equals sees what derivation produced.

Building these records by hand the way the existing test does would add four setter calls per record across ten records. I will add a small private helper that takes the sequence number, start time, sample count and rate factor and returns a record. It calls exactly the setters the existing test already calls, in the same form. The parameters are int and double, and an int variable passes to an int, long or floating parameter. The helper therefore makes no new assumption about the setters' declared types beyond what the literal calls already imply. I leave the existing test's body alone. It stays as it is, and only its comment about the sparse setup gains a pointer to the populated case.

On the equals side, the present test builds a reference, an equal copy and five variants, each differing in one constructor argument. It asserts equality both ways for the copy, self-equality and inequality with null. For each variant it asserts only that timeSeries1.equals(variant) is false. An equals that compared the start sequence only when the argument's field was set, or that was otherwise lopsided, could pass all five and still fail the other way round. So I will assert the reversed comparison for every variant.

Two more variants follow the one-argument-changed pattern. One uses an empty repeat list with everything else as in timeSeries1. repeats2 already shows that a shorter list is caught, but an empty list is the boundary where an implementation iterating over one list and indexing into the other would misbehave. The other uses a component id that differs only in channel, "Channel2" instead of "Channel1". timeSeries6 varies only the station, so a component comparison that ignored the channel would slip through today. Both go into the existing comment that lists what each variant changes, so the comment stays true.

The test already guards against null. An object of another type is the other classic input that makes a careless equals throw instead of returning false, because of an unchecked cast. I add that check next to the null one in spirit, with its own comment.

Transitivity is not covered. I will build timeSeries1Copy from the same values as timeSeries1Same: dataSequence1Same at both ends, count 2, repeats1Same and aComponentId1Same. Then I assert timeSeries1 equals timeSeries1Same, timeSeries1Same equals timeSeries1Copy, and timeSeries1 equals timeSeries1Copy. The copy has its own identity but shares value-equal parts, so this only passes if every field compares by value.

To hold the empty list I declare repeats3 beside the other lists. I extend the comment above them so it states that repeats3 holds nothing. aComponentId3 sits next to aComponentId2 with the same constructor form.

Some comments become false and have to be mended. The field comment on aComponentId1 says it is shared by both tests, which will no longer be true, so it now says all tests. The file header says the class exercises the blockette through testCreateDataSequences and testEquals alone and describes only the three-record case. It will now describe the single-record, populated and equal-list derivation cases, and the symmetry, transitivity and other-type checks in testEquals.

I considered folding the new derivation inputs into testCreateDataSequences itself. Separate methods keep the failure message pointed at the input shape that broke, and they leave the established test's code as it is. I also considered adding a hashCode consistency check alongside equals. Nothing tells me the blockette overrides hashCode, so that would assert behaviour the class may never have promised. I leave it out.

Nothing that runs this class changes. It is still added to the aggregate suite by class, and JUnit 3 picks up the new public test methods by their names. Suite() still reflects over the class, setUp is unchanged, and no existing assertion is dropped or loosened. The helper is private, so it cannot collide with anything a subclass or the inherited fixture class relies on.

@@ -2,8 +2,11 @@
  * Exercises the TimeSeriesIndex_74 blockette in two ways: building an index from a list of data
  * records, and comparing indexes field by field with equals. The component id and the inherited
  * data sequence fixtures are rebuilt by setUp before every test. testCreateDataSequences checks
- * the start and end data sequences derived from three records. testEquals builds one reference
- * index and several variants, each differing from it in exactly one constructor argument.
+ * the start and end data sequences derived from three records; further derivation tests cover a
+ * single record, a list where every record carries its own sample count and rate, and indexes
+ * derived from equal record lists. testEquals builds one reference index and several variants,
+ * each differing from it in exactly one constructor argument, and checks that equality is
+ * symmetric and transitive and that other types never compare equal.
  */
 package ca.syberia.seed.test;
 
@@ -27,7 +30,7 @@
 public class TimeSeriesIndexTest extends DataSequenceTest 
 {
     /**
-     * Component id shared by both tests and created fresh in setUp; testEquals compares it against
+     * Component id shared by all tests and created fresh in setUp; testEquals compares it against
      * separately built ids with the same or different station names.
      */
     protected ComponentId aComponentId1;
@@ -59,6 +62,20 @@
 	    super.setUp();
         this.aComponentId1 = new ComponentId( "Station1", "", "Channel1", 0, "Network1" );
 	}
+
+    /**
+     * Builds a data record with the given sequence number, start time, sample count and sample
+     * rate factor, leaving every other field at its default.
+     */
+    private DataRecord createRecord( int sequenceNumber, double startTime, int numberSamples, int sampleRateFactor )
+    {
+        DataRecord aDataRecord = new DataRecord();
+        aDataRecord.setSequenceNumber( sequenceNumber );
+        aDataRecord.setRecordStartTime( startTime );
+        aDataRecord.setNumberSamples( numberSamples );
+        aDataRecord.setSampleRateFactor( sampleRateFactor );
+        return aDataRecord;
+    }
 	
 	public void testCreateDataSequences()
 	{
@@ -75,7 +92,8 @@
         aDataRecord2.setRecordStartTime( 15.0 );
         aDataRecord3.setRecordStartTime( 20.0 );
         // Only the last record gets a sample count and rate factor; the expected end time of 30.0
-        // depends on just these two values and that record's start time.
+        // depends on just these two values and that record's start time. The case where every
+        // record carries its own count and rate is covered by a separate test.
         aDataRecord3.setNumberSamples( 100 );
         aDataRecord3.setSampleRateFactor( 10 );
 
@@ -99,6 +117,88 @@
         assertEquals("End sub sequence #", 1, timeSeriesIndex.getEndDataSequence().getSubSequenceNumber() );
         assertEquals("End end time", 30.0, timeSeriesIndex.getEndDataSequence().getTime(), 0.00001 );  
 	}
+
+	/**
+	*  A list holding one record: the same record has to supply both the start and the end.
+	*  
+	*/
+	public void testCreateDataSequencesSingleRecord()
+	{
+	    List records = new ArrayList();
+	    records.add( createRecord( 42, 100.0, 50, 5 ) );
+
+        TimeSeriesIndex_74 timeSeriesIndex = new TimeSeriesIndex_74( records, this.aComponentId1 );
+        timeSeriesIndex.createDataSequences();
+
+        assertEquals("Start sequence #", 42, timeSeriesIndex.getStartDataSequence().getSequenceNumber() );
+        assertEquals("Start sub sequence #", 1, timeSeriesIndex.getStartDataSequence().getSubSequenceNumber() );
+        assertEquals("Start start time", 100.0, timeSeriesIndex.getStartDataSequence().getTime(), 0.00001 );
+
+        // End time is the record's own start plus its duration (100.0 + 50/5)
+        assertEquals("End sequence #", 42, timeSeriesIndex.getEndDataSequence().getSequenceNumber() );
+        assertEquals("End sub sequence #", 1, timeSeriesIndex.getEndDataSequence().getSubSequenceNumber() );
+        assertEquals("End end time", 110.0, timeSeriesIndex.getEndDataSequence().getTime(), 0.00001 );
+	}
+
+	/**
+	*  Every record carries its own sample count and rate and the records are contiguous, so the
+	*  end time has to come from the last record's values alone.
+	*  
+	*/
+	public void testCreateDataSequencesFullyPopulatedRecords()
+	{
+	    // 10.0 to 15.0, 15.0 to 20.0, then 20.0 to 23.0 at a different rate factor
+	    List records = new ArrayList();
+	    records.add( createRecord( 15, 10.0, 50, 10 ) );
+	    records.add( createRecord( 16, 15.0, 50, 10 ) );
+	    records.add( createRecord( 17, 20.0, 60, 20 ) );
+
+        TimeSeriesIndex_74 timeSeriesIndex = new TimeSeriesIndex_74( records, this.aComponentId1 );
+        timeSeriesIndex.createDataSequences();
+
+        assertEquals("Start sequence #", 15, timeSeriesIndex.getStartDataSequence().getSequenceNumber() );
+        assertEquals("Start sub sequence #", 1, timeSeriesIndex.getStartDataSequence().getSubSequenceNumber() );
+        assertEquals("Start start time", 10.0, timeSeriesIndex.getStartDataSequence().getTime(), 0.00001 );
+
+        // End time (20.0 + 60/20), not influenced by the rate of the earlier records
+        assertEquals("End sequence #", 17, timeSeriesIndex.getEndDataSequence().getSequenceNumber() );
+        assertEquals("End sub sequence #", 1, timeSeriesIndex.getEndDataSequence().getSubSequenceNumber() );
+        assertEquals("End end time", 23.0, timeSeriesIndex.getEndDataSequence().getTime(), 0.00001 );
+	}
+
+	/**
+	*  Indexes derived from separately built but equal record lists must compare equal, and one
+	*  derived from a list with a different last record must not.
+	*  
+	*/
+	public void testCreateDataSequencesFromEqualRecordLists()
+	{
+	    List records1 = new ArrayList();
+	    records1.add( createRecord( 15, 10.0, 50, 10 ) );
+	    records1.add( createRecord( 17, 15.0, 100, 10 ) );
+
+	    List records1Same = new ArrayList();
+	    records1Same.add( createRecord( 15, 10.0, 50, 10 ) );
+	    records1Same.add( createRecord( 17, 15.0, 100, 10 ) );
+
+	    List records2 = new ArrayList();
+	    records2.add( createRecord( 15, 10.0, 50, 10 ) );
+	    records2.add( createRecord( 18, 15.0, 100, 10 ) );
+
+        ComponentId aComponentId1Same = new ComponentId( "Station1", "", "Channel1", 0, "Network1" );
+
+        TimeSeriesIndex_74 timeSeries1 = new TimeSeriesIndex_74( records1, this.aComponentId1 );
+        TimeSeriesIndex_74 timeSeries1Same = new TimeSeriesIndex_74( records1Same, aComponentId1Same );
+        TimeSeriesIndex_74 timeSeries2 = new TimeSeriesIndex_74( records2, this.aComponentId1 );
+        timeSeries1.createDataSequences();
+        timeSeries1Same.createDataSequences();
+        timeSeries2.createDataSequences();
+
+        assertEquals( "Testing derived equal", timeSeries1, timeSeries1Same );
+        assertEquals( "Testing derived equal reversed", timeSeries1Same, timeSeries1 );
+        assertTrue( "Testing derived different end, not equal", !timeSeries1.equals( timeSeries2 ) );
+        assertTrue( "Testing derived different end reversed, not equal", !timeSeries2.equals( timeSeries1 ) );
+	}
 	
 	/**
 	*  Test the equals method comparing with another timeSeriesIndex object;
@@ -107,11 +207,12 @@
 	public void testEquals()
 	{
 	    // repeats1 holds two sequences, repeats1Same holds an equal-valued copy of the first plus
-	    // the same second, and repeats2 holds only one, so the lists differ by content and not
-	    // just by identity.
+	    // the same second, repeats2 holds only one and repeats3 holds none, so the lists differ
+	    // by content and not just by identity.
 	    List repeats1 = new ArrayList();
 	    List repeats1Same = new ArrayList();
 	    List repeats2 = new ArrayList();
+	    List repeats3 = new ArrayList();
 	    
 	    repeats1.add( this.dataSequence1 );
 	    repeats1.add( this.dataSequence2 );
@@ -123,6 +224,7 @@
         // equal timeSeries1 if component ids compare by value.
         ComponentId aComponentId1Same = new ComponentId( "Station1", "", "Channel1", 0, "Network1" );
         ComponentId aComponentId2 = new ComponentId( "Station2", "", "Channel1", 0, "Network1" );
+        ComponentId aComponentId3 = new ComponentId( "Station1", "", "Channel2", 0, "Network1" );
                 
         TimeSeriesIndex_74 timeSeries1 = new TimeSeriesIndex_74( this.dataSequence1, 
                                       this.dataSequence1, 
@@ -138,7 +240,8 @@
 
         // timeSeries2 through timeSeries6 each change one argument from timeSeries1: start
         // sequence (2), end sequence (3), count 1 instead of 2 (4), the shorter repeat list (5)
-        // and the component with a different station (6).
+        // and the component with a different station (6). timeSeries7 and timeSeries8 below do
+        // the same with the empty repeat list and the component on a different channel.
         TimeSeriesIndex_74 timeSeries2 = new TimeSeriesIndex_74( this.dataSequence2, 
                                       this.dataSequence1, 
                                       2,
@@ -168,6 +271,25 @@
                                       2,
                                       repeats1,
                                       aComponentId2 );
+
+        TimeSeriesIndex_74 timeSeries7 = new TimeSeriesIndex_74( this.dataSequence1, 
+                                      this.dataSequence1, 
+                                      2,
+                                      repeats3,
+                                      this.aComponentId1 );
+
+        TimeSeriesIndex_74 timeSeries8 = new TimeSeriesIndex_74( this.dataSequence1, 
+                                      this.dataSequence1, 
+                                      2,
+                                      repeats1,
+                                      aComponentId3 );
+
+        // Built from the same values as timeSeries1Same but as a distinct object, for transitivity.
+        TimeSeriesIndex_74 timeSeries1Copy = new TimeSeriesIndex_74( this.dataSequence1Same, 
+                                      this.dataSequence1Same, 
+                                      2,
+                                      repeats1Same,
+                                      aComponentId1Same );
 
 	    
         // Check values against my expectations
@@ -186,5 +308,24 @@
         assertTrue( "Testing4 should not be equal", !timeSeries1.equals( timeSeries4 ) );
         assertTrue( "Testing5 should not be equal", !timeSeries1.equals( timeSeries5 ) );
         assertTrue( "Testing6 should not be equal", !timeSeries1.equals( timeSeries6 ) );
+        assertTrue( "Testing7 should not be equal", !timeSeries1.equals( timeSeries7 ) );
+        assertTrue( "Testing8 should not be equal", !timeSeries1.equals( timeSeries8 ) );
+
+        // Comparing with an object of another type must return false rather than throw.
+        assertTrue( "Testing other type, not equal", !timeSeries1.equals( new Object() ) );
+
+        // Inequality has to hold in both directions as well.
+        assertTrue( "Testing2 reversed should not be equal", !timeSeries2.equals( timeSeries1 ) );
+        assertTrue( "Testing3 reversed should not be equal", !timeSeries3.equals( timeSeries1 ) );
+        assertTrue( "Testing4 reversed should not be equal", !timeSeries4.equals( timeSeries1 ) );
+        assertTrue( "Testing5 reversed should not be equal", !timeSeries5.equals( timeSeries1 ) );
+        assertTrue( "Testing6 reversed should not be equal", !timeSeries6.equals( timeSeries1 ) );
+        assertTrue( "Testing7 reversed should not be equal", !timeSeries7.equals( timeSeries1 ) );
+        assertTrue( "Testing8 reversed should not be equal", !timeSeries8.equals( timeSeries1 ) );
+
+        // Equality has to carry over from timeSeries1 through timeSeries1Same to timeSeries1Copy.
+        assertEquals( "Testing transitive first step", timeSeries1, timeSeries1Same );
+        assertEquals( "Testing transitive second step", timeSeries1Same, timeSeries1Copy );
+        assertEquals( "Testing transitive", timeSeries1, timeSeries1Copy );
 	}
 }
